The catalog tests check that switching the product list view is saved in the user's preferences, but nothing checks that the saved choice is used. Please add coverage showing that a category page opened after the switch starts in the chosen view rather than the shop's default.

Today `categoryPageShowsTitleSubcategoriesSortsSwitchesViewAndOpensAProduct` presses the switch-view button. It then asserts two things: the adapter's item view type goes from 2 to 1, and `G.getCookie().user_preferences.product_list_view_type` becomes 1. So the choice is stored, but no test ever opens a second list after the switch. A regression where each new page reads only the shop's `default_view_type` would pass unnoticed. The user would see their choice forgotten on the very next category.

I want a focused new test rather than a longer existing one. The existing test leaves through the product page and holds no reference to the tabbed categories screen. A new test can keep the tabs activity and the pager alive, open Women, switch, and then tap Men in the same pager. The first categories test already shows that Men and Women are both visible in the first tab, so no tab selection is needed. I prefer this to calling `category("Men")` a second time, because that helper builds a fresh home through `startApp`, which may reset the cookie. That would test something other than a user moving between pages.

The new test reads `((ProductAdapter) products(a).getAdapter()).getItemViewType(0)` three times, which is noisy. I'm adding a small `viewType` helper beside `names`. It goes through `products`, so it waits for the first page exactly as the other helpers do. Position 0 is safe because Women holds five products and Men six.

For example, with the default configuration, Women is drawn with view type 2 before the switch and 1 after it, as already asserted. Men opened next must then also give 1, where a page that ignored the preference would give 2. The cookie still holds 1 at the end, so opening Men does not overwrite the stored choice. No existing check changes.

@@ -119,6 +119,11 @@
         return out;
     }
 
+    /** The view type the list draws its first product with. */
+    private static int viewType(ProductListActivity a) {
+        return ((ProductAdapter) products(a).getAdapter()).getItemViewType(0);
+    }
+
     private int calls(String method) {
         int n = 0;
         // Counts over a copy, so calls added while counting do not change the list being walked.
@@ -233,6 +238,26 @@
         assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
         // The product id is passed as an int extra.
         assertEquals(32, product.getIntExtra("id_product", 0));
+    }
+
+    @Test
+    public void theChosenViewTypeCarriesOverToTheNextCategoryPage() {
+        MainActivity main = home();
+        TabbedCategoriesActivity tabs = open(menu(main, "Categories"));
+        View pager = tabs.findViewById(R.id.tabbedCategoriesContainer);
+        waitFor(() -> find(pager, "Women") != null);
+        tap(pager, "Women");
+        CategoryActivity women = open(waitForStarted(tabs));
+        assertEquals(2, viewType(women));
+        press(women, R.id.commonProductListActionsButtonSwitchView);
+        assertEquals(1, viewType(women));
+
+        // A page opened after the switch starts from the saved choice, not the shop's default.
+        waitFor(() -> find(pager, "Men") != null);
+        tap(pager, "Men");
+        CategoryActivity men = open(waitForStarted(tabs));
+        assertEquals(1, viewType(men));
+        assertEquals(1, G.getCookie().user_preferences.product_list_view_type);
     }
 
     @Test
